The tests for the update check, the APK download and feedback each run several separate behaviours in one long sequence. The first failed assertion hides everything after it, and the test name does not say what broke. Some assertions are also too weak: a truncated APK passes, a refused empty message is never shown to have stayed off the server, and leading spaces in a message go unnoticed. Each behaviour should be tested and reported on its own, and these gaps should be closed. Every existing check must stay, and app code must not change.

The three tests in this class are really scripts. The update test begins with the detailed manual check, goes on to the skipped version, and ends with the auto-check switch. The download test covers both the installer intent and the saved file. The feedback test covers the refusal of an empty message, a successful send and a playback outcome reported to the door. JUnit stops a test at its first failed assertion, so a broken early step hides the results of all later steps.

The names make this worse. If `feedbackFormIsSentAndAnEmptyMessageIsRefused` fails, the cause may be the playback outcome, which the name does not mention at all. I want one test per behaviour, so that a red test name already says what is wrong.

The sequence also carries state from one step to the next. The auto-check part first calls `UpdateChecker.skip(app, "0.0.0")` to undo the earlier skip of 0.14.13, and then turns the switch off without running a check in between. Suppose the second `skip` did not replace the first. `UpdateChecker.check(app)` would then return null because 0.14.13 is still skipped, and the `assertNull` that is meant for the switch would pass for the wrong reason. Only the last assertion would fail, and it would seem to accuse the switch.

I therefore separate the two settings. The skip test ends by skipping "0.0.0" and immediately expects `check` to return the offered info again. The auto-check test skips nothing. It first confirms that `check` offers the build, then turns the switch off and expects null, then turns it on and expects the same info. In that order, the switch is the only thing that the test changes between an offer and no offer.

In the auto-check test I also run the detailed manual check while the switch is off. The present lines only look at the start check at that point. A manual check is something the user asks for, so it should not depend on a switch for automatic checks. I infer this from the names and the existing comments, and `UpdateChecker` probably behaves that way already. If it does not, the new assertion points at a real fault. For the newer-build test I add a comparison of the start check and `checkMinVersion` with the info from the manual check, before any setting has been touched.

Most of these tests need the offered update first. Today the update test checks the result type with a readable message, while the download test uses a bare cast, which would end in a `ClassCastException` if no update were offered. A small suspend helper, `offeredUpdate`, runs `checkNowDetailed`, asserts the type with the existing "expected an update, got ..." message and returns the `Update` result. I return that result and not its `info`, because `UpdateCheckResult.Update` is a type the tests already name, and callers can read `.info` from it.

For the download, I turn the existing body into a helper, `downloadOfferedUpdate`, and leave the wait on the main looper exactly as it is. The helper keeps `assertNull(error)` and `assertTrue(ready)`, so a failed or missing callback still fails every test that uses it, and it returns the update it downloaded. One alternative is to keep a single download test and only add assertions to it. That costs one download less, but a wrong intent would still hide a wrong file. The download comes from the local test server, so I accept the second one.

The check on the saved file is the weakest one today. `assertTrue(apk.length() > 0)` accepts any file with at least one byte. If the installer wrote only the first 1024 bytes of a larger APK and then reported that it was ready, the length would be 1024 and the test would pass. I keep that check and add a comparison of the saved bytes with what a direct read of `info.apkUrl` returns. For the same 1024-byte file, `assertArrayEquals` fails, because the arrays differ in length. This relies on the server returning the same bytes for each request, which is probably so for a fixed APK path but should be confirmed on the first run.

That comparison only says something about this download if the file was not there beforehand. The new test therefore asserts that the path under `cacheDir` does not exist before it starts the download. Robolectric gives each test its own application data directory, so this should hold even though the other download test writes the same file name. In the installer test I also ask for a second started activity and expect null, because opening the installer twice would be a visible bug that the present assertions let through.

In the feedback form, the refusal test sends a message of three spaces and checks only the returned `Failed` value. An implementation that posted the blank message and then returned `Failed` would pass. I read the stored feedback before and after the call and expect equal text. Comparing before and after is safer than expecting an empty store, because the endpoint may still hold feedback from another test in the same run.

The send test passes "  A sleep timer on the home screen, please. " and looks for the text with a quote directly after the full stop. That proves the trailing spaces are gone and says nothing about the leading ones. If only the end were trimmed, the stored text would still contain two spaces before "A sleep timer" and the present check would pass. The new `assertFalse` on "  A sleep timer" fails for that text and passes for a fully trimmed message. I look for the two spaces and do not require a quote directly before the message, so the test makes no extra assumption about the stored format.

Both feedback tests need the GET that reads the store, so the local function `items` becomes a private member with the same address and the same comment. The playback outcome gets its own test, and its call and its read-back stay as they are. I keep `runBlocking` there, as in the present test, so it does not matter whether `report` suspends. Each of these tests ends in a JUnit assertion that returns `Unit`, which JUnit 4 needs for expression-bodied test functions.

The header comment speaks of "the update test", "the install test" and "the feedback test" in the singular, so it has to describe the new layout. I leave out a test for a failed download. It would depend on how the server answers an unknown path and on what `ApkInstaller` passes to `onError`, and both have to be checked first. The tests still leave the settings as the present one does, with "0.0.0" as the last skipped version and auto-check on, so the order in which they run should not matter.

@@ -1,10 +1,10 @@
 /*
  * Tests UpdateChecker, ApkInstaller and PlavioFeedback against HTTPS endpoints served after
- * StandInServer.start(), which runs before each test. The update test steps the skipped version
- * and the auto-check switch through the start check, the minimum-version check and the detailed
- * manual check. The install test pumps the main looper until ApkInstaller calls back, then
- * inspects the installer intent that was started. The feedback test reads back what each endpoint
- * stored through a GET to the same path.
+ * StandInServer.start(), which runs before each test. Each behaviour has its own test. The update
+ * tests take the offered build, the skipped version and the auto-check switch one at a time. The
+ * install tests pump the main looper until ApkInstaller calls back, then inspect the installer
+ * intent or the saved APK. The feedback tests read back what each endpoint stored through a GET
+ * to the same path.
  */
 package com.zenmelix.app.data.update
 
@@ -16,7 +16,9 @@
 import com.zenmelix.app.data.PlavioFeedback
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,17 +45,30 @@
         StandInServer.start()
     }
 
-    @Test
-    fun checkReportsTheNewerBuildAndLaterSkipsThatVersionAtStartOnly() = runBlocking {
+    /** The update that the detailed manual check offers; any other result fails the test. */
+    private suspend fun offeredUpdate(): UpdateChecker.UpdateCheckResult.Update {
         // The detailed manual check returns a result type; the other checks return the info or
         // null.
         val result = UpdateChecker.checkNowDetailed(app)
         assertTrue("expected an update, got $result", result is UpdateChecker.UpdateCheckResult.Update)
-        val info = (result as UpdateChecker.UpdateCheckResult.Update).info
+        return result as UpdateChecker.UpdateCheckResult.Update
+    }
+
+    @Test
+    fun everyCheckReportsTheNewerBuild() = runBlocking {
+        val info = offeredUpdate().info
         assertEquals("0.14.13", info.version)
         assertEquals("https://updates.zenmelix.example/apk/zenmelix-0.14.13.apk", info.apkUrl)
         assertTrue(info.notes.isNotBlank())
 
+        // The start check and the minimum-version check offer the same build.
+        assertEquals(info, UpdateChecker.check(app))
+        assertEquals(info, UpdateChecker.checkMinVersion(app))
+    }
+
+    @Test
+    fun laterSkipsThatVersionAtStartOnly() = runBlocking {
+        val info = offeredUpdate().info
         // The start check offers it until "Later" skips it; the manual and minimum-version
         // checks still find it.
         assertEquals(info, UpdateChecker.check(app))
@@ -63,17 +78,28 @@
         assertEquals(info, UpdateChecker.checkMinVersion(app))
         assertTrue(UpdateChecker.checkNowDetailed(app) is UpdateChecker.UpdateCheckResult.Update)
 
-        // With auto-check off the start check stays quiet too.
+        // Once another version is the skipped one, the start check offers this one again.
         UpdateChecker.skip(app, "0.0.0")
+        assertEquals(info, UpdateChecker.check(app))
+    }
+
+    @Test
+    fun autoCheckSwitchSilencesTheStartCheckOnly() = runBlocking {
+        val info = offeredUpdate().info
+        assertEquals(info, UpdateChecker.check(app))
+        // Nothing is skipped in this test, so only the switch can keep the start check quiet.
         UpdateChecker.setAutoCheckEnabled(app, false)
         assertNull(UpdateChecker.check(app))
+        // The user asks for the manual check, so it still answers.
+        assertEquals(info, offeredUpdate().info)
         UpdateChecker.setAutoCheckEnabled(app, true)
         assertEquals(info, UpdateChecker.check(app))
     }
 
-    @Test
-    fun downloadSavesTheApkAndOpensTheInstaller() {
-        val info = runBlocking { UpdateChecker.checkNowDetailed(app) as UpdateChecker.UpdateCheckResult.Update }.info
+    /** Downloads the offered APK and returns its update; an error or no callback fails the test. */
+    private fun downloadOfferedUpdate(): UpdateChecker.UpdateCheckResult.Update {
+        val update = runBlocking { offeredUpdate() }
+        val info = update.info
         // Marks the app as allowed to request package installs, so the installer intent can be
         // started.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -89,32 +115,58 @@
         }
         assertNull(error)
         assertTrue(ready)
+        return update
+    }
+
+    @Test
+    fun downloadOpensTheInstallerOnce() {
+        downloadOfferedUpdate()
         val install = shadowOf(app).nextStartedActivity
         assertNotNull(install)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // Saved under cacheDir/updates with the version in the file name.
-        val apk = java.io.File(app.cacheDir, "updates/zenmelix-0.14.13.apk")
-        assertTrue(apk.length() > 0)
+        assertNull("the installer was opened twice", shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun feedbackFormIsSentAndAnEmptyMessageIsRefused() = runBlocking {
-        // A GET on the feedback endpoint returns what it has stored, and that is used to check the
-        // POST.
-        fun items(): String = URL("https://feedback.zenmelix.example/feedback").readText()
+    fun downloadSavesTheWholeApkUnderItsVersion() {
+        // Saved under cacheDir/updates with the version in the file name.
+        val apk = java.io.File(app.cacheDir, "updates/zenmelix-0.14.13.apk")
+        assertFalse("the APK exists before the download", apk.exists())
+        val info = downloadOfferedUpdate().info
+        assertTrue(apk.length() > 0)
+        // A truncated file is not empty either, so compare it with what the server offers.
+        assertArrayEquals(URL(info.apkUrl).readBytes(), apk.readBytes())
+    }
+
+    // A GET on the feedback endpoint returns what it has stored, and that is used to check the
+    // POST.
+    private fun items(): String = URL("https://feedback.zenmelix.example/feedback").readText()
+
+    @Test
+    fun emptyFeedbackMessageIsRefusedAndNotSent() = runBlocking {
+        val before = items()
         // A message of only spaces counts as empty and is refused with this text.
         val empty = PlavioFeedback.send(app, "Bug", "   ", "", null)
         assertEquals(PlavioFeedback.SendResult.Failed("Please write a message first."), empty)
+        assertEquals("the refused message was stored", before, items())
+    }
 
+    @Test
+    fun feedbackFormIsSentWithTheMessageTrimmed() = runBlocking {
         val result = PlavioFeedback.send(app, "Idea", "  A sleep timer on the home screen, please.  ", "me@example.org", listOf("Stand-in HD"))
         assertEquals(PlavioFeedback.SendResult.Sent, result)
         val stored = items()
         // The message is trimmed: the stored text ends right after the period and is followed by
         // the closing quote.
         assertTrue(stored, stored.contains("A sleep timer on the home screen, please.\""))
+        // The leading spaces are gone as well.
+        assertFalse(stored, stored.contains("  A sleep timer"))
         assertTrue(stored, stored.contains("me@example.org") && stored.contains("Stand-in HD"))
+    }
 
+    @Test
+    fun playbackOutcomeReachesTheDoor() = runBlocking {
         // A playback outcome goes to the PlavioHD door's /feedback with the day's token.
         val outcome = FeedbackSupport.Outcome(FeedbackSupport.AttemptIdentity("tt0000001", "Stand-in HD", "https://media.zenmelix.example/clip.mp4"), false, "http_404", null)
         PlavioFeedback.report(app, "https://hd.mediadoor.example/", outcome)
